The totals of the current sale report zero for discount, tax, surcharge, item count, food stamps and coupons, because nothing fills these in. A reader cannot tell a real zero from an amount nobody supplied, so a screen or receipt may state "no tax" when the tax is simply unknown. Code that knows these figures should be able to hand them over, group by group, and readers should be able to ask whether each group was supplied. They should also be able to ask whether a sale is open at all. Everything read today must stay the same.

The holder starts every amount and count at zero, and TenderManager.getTotals fills it field by field. The comments in the class are frank about the gap: discount, tax, surcharge and itemCount are not assigned by getTotals, and the food stamp and coupon amounts are never set by it. So these values are zero for every sale, whatever the sale really contains. Nothing in the object tells a reader that.

The root of the problem is that zero carries two meanings. For tax it can mean that the sale is exempt, or that nobody worked the tax out. The only place that separates the two is a source comment, which running code cannot consult. There is a third meaning as well: with no sale open, the whole holder is zero, and the only sign of that is a receiptNumber of 0, a convention each reader has to know and repeat.

What I want is for the holder to remember which groups were really supplied, and to answer that question directly. I see four natural groups. Discount, tax and surcharge belong together as adjustments to the sale. The item count stands alone. Food stamp total and food stamp balance due form a pair, and so do the coupon total and the number of coupons. Each group gets one package-private method that takes its values and one public query that says whether they were given.

The simplest alternative is to start the unfilled fields as null and let null mean unknown. I reject it because the getters return zero today, and a caller that adds or prints the amount without a check would start to fail. It would not help the two int counts either. A sentinel such as -1 for the counts has the same flaw: it changes what existing readers get.

Another idea is to infer the answer by comparing a field with TNumbersFactory.ZERO. That breaks on exactly the case that matters. Someone who knows the tax is nothing would quite reasonably pass that same constant, and the comparison would call the tax unknown. An explicit boolean per group, raised when the values are handed over, has no such blind spot, so I keep four private flags beside the fields.

Supplying a group in one call rather than one value at a time is deliberate. If discount and tax had separate setters, the adjustments query could come back true while the surcharge was still an untouched zero, and the original ambiguity would return inside the group. With three parameters in one method, the caller has to decide about all three, and the comment tells it to pass zero for one that does not apply. The item count stays separate because a caller may well know it without knowing the tax.

A concrete case: a sale has had its coupons checked and there are none. At present couponTotal is TNumbersFactory.ZERO and totalCoupons is 0, which is the same state as a sale where nobody looked. Afterwards, calling reportCoupons with TNumbersFactory.ZERO and 0 leaves both values as they were, but areCouponsReported returns true. Without that call it returns false. For adjustments with a nonzero tax, reportAdjustments stores the three amounts as given, and areAdjustmentsReported turns true while areFoodstampsReported stays false.

For the open sale, hasOpenSale simply returns whether receiptNumber differs from 0. A fresh holder gives false; one with receiptNumber 17 gives true. I compare with != rather than > because the field comment gives only 0 the meaning of no open sale, and I have no ground for treating a negative document number specially. The answer follows the field each time it is asked, so it is right even when the number is assigned after construction, and it needs no flag of its own.

The report methods do not recalculate anything. It is tempting to let a reported discount lower the net total, but how the net total relates to discount and tax is decided where the totals are filled, and it may already include them. Applying them again in a value holder could count them twice. The comment on reportAdjustments says plainly that no other amount is recalculated, so nobody expects the balance to move.

There is one limit to be honest about. The amount fields are package-private, so code in the package can still assign them directly, and that does not raise a flag. Making them private could break an assignment elsewhere that I would have to check for first, so I leave their access alone and state the rule in the comment on the flags. The comments that say the values stay zero also need amending, since they now stay zero only unless a report method supplies them, and the header should mention both ways of filling the holder.

Existing callers are unaffected. PosBcHandler takes the result of getTotals as a TenderTotals, and TenderManager builds the holder with the constructor that takes no arguments; both still compile and read the same values, since no initial value changes. The queries are public, like getReceiptNumber beside them, but I leave them out of TenderTotalsView: extending that interface would probably touch other code. Until getTotals, or whoever receives its result, supplies a group, the matching query truthfully answers false.

Tests should pin down the fresh state first: all four group queries false and hasOpenSale false. Then each report method should be called with zeros, checking that only its own query turns true, because that is the distinction the whole change exists for. A further case should pass three different amounts to reportAdjustments and check that each lands in its own field, since three parameters of the same type are easy to swap, and that netTotal and balanceDue are untouched. Last, setting receiptNumber to a nonzero value should make hasOpenSale true.

@@ -1,7 +1,9 @@
 /*
  * Plain value holder for the amounts of the current sale, filled field by field by
  * TenderManager.getTotals and read through its getters. Every amount and count starts at zero, so
- * a holder built with no open sale reports zeros throughout.
+ * a holder built with no open sale reports zeros throughout. The groups that getTotals leaves out
+ * can be supplied through the report methods, and the matching queries tell a supplied zero from
+ * one that nobody set.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     INumber change = TNumbersFactory.ZERO;
     INumber refundDue = TNumbersFactory.ZERO;
     /**
-     * Discount, tax, surcharge and itemCount are not assigned by getTotals either, so they stay at
-     * their initial zero.
+     * Discount, tax, surcharge and itemCount are not assigned by getTotals, so they stay at their
+     * initial zero unless reportAdjustments or reportItemCount supplies them.
      */
     INumber discount = TNumbersFactory.ZERO;
     INumber tax = TNumbersFactory.ZERO;
@@ -32,7 +34,8 @@
     INumber remainder = TNumbersFactory.ZERO;
     INumber netTotal = TNumbersFactory.ZERO;
     /**
-     * Food stamp and coupon amounts are never set by getTotals either, so they stay zero.
+     * Food stamp and coupon amounts are never set by getTotals, so they stay zero unless
+     * reportFoodstamps or reportCoupons supplies them.
      */
     INumber foodstampTotal = TNumbersFactory.ZERO;
     INumber foodstampBalanceDue = TNumbersFactory.ZERO;
@@ -43,6 +46,14 @@
      * Document number of the sale; 0 when no sale is open.
      */
     int receiptNumber = 0;
+    /**
+     * Each flag is raised only by the matching report method; assigning the amount fields directly
+     * does not raise it.
+     */
+    private boolean adjustmentsReported = false;
+    private boolean itemCountReported = false;
+    private boolean foodstampsReported = false;
+    private boolean couponsReported = false;
 
     TenderTotals() {
     }
@@ -101,6 +112,34 @@
         return this.receiptNumber;
     }
 
+    /**
+     * Tells whether these totals belong to an open sale. When they do not, all amounts are zero
+     * only because there is nothing to total.
+     */
+    public boolean hasOpenSale() {
+        return this.receiptNumber != 0;
+    }
+
+    /**
+     * Tells whether discount, tax and surcharge were supplied. If not, their zeros mean unknown
+     * rather than none; the same holds for the other groups below.
+     */
+    public boolean areAdjustmentsReported() {
+        return this.adjustmentsReported;
+    }
+
+    public boolean isItemCountReported() {
+        return this.itemCountReported;
+    }
+
+    public boolean areFoodstampsReported() {
+        return this.foodstampsReported;
+    }
+
+    public boolean areCouponsReported() {
+        return this.couponsReported;
+    }
+
     @Override
     public INumber getNetTotal() {
         return this.netTotal;
@@ -125,4 +164,41 @@
     public int getTotalCoupons() {
         return this.totalCoupons;
     }
+
+    /**
+     * Supplies discount, tax and surcharge together; pass zero for one that does not apply. No
+     * other amount is recalculated.
+     */
+    void reportAdjustments(INumber discount, INumber tax, INumber surcharge) {
+        this.discount = discount;
+        this.tax = tax;
+        this.surcharge = surcharge;
+        this.adjustmentsReported = true;
+    }
+
+    /**
+     * Supplies the number of items in the sale.
+     */
+    void reportItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        this.itemCountReported = true;
+    }
+
+    /**
+     * Supplies both food stamp amounts together.
+     */
+    void reportFoodstamps(INumber foodstampTotal, INumber foodstampBalanceDue) {
+        this.foodstampTotal = foodstampTotal;
+        this.foodstampBalanceDue = foodstampBalanceDue;
+        this.foodstampsReported = true;
+    }
+
+    /**
+     * Supplies the coupon amount and the number of coupons together.
+     */
+    void reportCoupons(INumber couponTotal, int totalCoupons) {
+        this.couponTotal = couponTotal;
+        this.totalCoupons = totalCoupons;
+        this.couponsReported = true;
+    }
 }
